The recommended topics page always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and only a few topics fit at once. The page should use the extra room: show more columns as the window gets wider, up to four, with even gaps between cards and at the edges. Windows narrower than 600 dp, which covers ordinary phones in portrait, must keep the two-column layout and spacing they have today.

The column count on this page is a literal. createLayoutManager returns a GridLayoutManager with a span count of 2 and never looks at the width it has to fill. On a 360 dp phone that gives cells of roughly 180 dp, which is sensible. On an 800 dp tablet the same line gives cells of roughly 400 dp, so each topic takes far more room than it needs and the reader scrolls more to see the same list.

The span count cannot change alone. The comment beside it says the decoration must fit it, and createItemDecoration builds a SpaceItemDecoration with fixed arguments: 15 dp in pixels, then 0, true and 1. None of these is derived from a column count, so the class probably has two columns in mind. Feeding it a three- or four-column grid could well give lopsided gaps. I therefore treat count and spacing as one decision and have both methods ask the same helper.

The helper reads screenWidthDp from the resources configuration and divides it by a minimum column width of 200 dp, then clamps the result between two and four. I prefer this to a tablet flag or an orientation check because it answers the real question, how much width there is, and it covers split screen and foldables without special cases. Both methods compute the value from the context they are given instead of sharing a field, since I do not want to depend on which of them the base class calls first.

A choice of 200 dp puts the first step at 600 dp. A 360 dp window gives 360 / 200 = 1, which is raised to 2, so it gets the same grid as under the present lines. A 599 dp window also gives 2. At 600 dp the result is 3, at 800 dp it is 4, and a 1280 dp window works out at 6 but is held at 4, so the cards do not become a wall of small tiles. If the width is undefined, Android reports 0, and the lower clamp turns that into two columns as well.

For two columns I keep the existing SpaceItemDecoration call exactly as it is, so the narrow layout cannot shift by even a pixel. Passing a different last argument for wide grids is tempting, but I would be guessing at what that number means. Changing that class itself would risk whatever other screens use it. A small private decoration here, used only above two columns, keeps the effect on this page.

The spacing in that decoration has to satisfy two things: equal gaps and equal card widths. Simply putting a full gap on the left of every card, plus one on the right of the last, would make the last card narrower, because the grid gives every column the same width before the insets are taken off. So each cell gives up a share that depends on its column: the left inset shrinks and the right inset grows from one column to the next. At a density of 2.0 the 15 dp is 30 px. With four columns the first cell gets 30 left and 7 right, the second 23 and 15, the third 15 and 22, the last 8 and 30. Every inner gap adds up to 30, both outer edges are 30, and the total per cell is 37 or 38, so rounding costs at most a pixel.

I take the column from the grid's own layout params and not from the adapter position. If the base class puts a header or a loading row in the list, positions would be off by one while the span index stays right. A cell that spans the entire row is left without insets, since such a row is probably a footer or header and not a topic card. Every other cell gets the gap on top, which also separates the first row from whatever is above it.

The entry point keeps its form, so the call from the news adapter, which passes only a context and the item's title, works as before. The spacing does assume left-to-right placement; a mirrored layout would need the left and right shares swapped.

Two things still have to be checked outside these lines. The item layout should fill its cell instead of using a width worked out from half the screen, or the extra columns would clip the cards. If the manifest makes the activity handle rotation itself, the grid would keep the count it was created with until the page is opened again; with the default recreation it is recomputed.

A test should pin the count at 0, 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also confirm that the two-column case still uses SpaceItemDecoration, and that for three and four columns the right inset of one cell and the left inset of the next add up to the full gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended topics, fetched through the articleTopicList endpoint.
+ * Shows a grid of recommended topics, fetched through the articleTopicList endpoint. The grid has
+ * two columns in narrow windows and up to four in wider ones.
  * The caller passes a title in the intent extra "title". initView applies it and hides the share
  * image, and the base class then builds the grid from the layout manager, decoration and adapter
  * given here. getListData forwards the base class's load type to the endpoint and reports the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
  * Description：推荐专题页面
  */
 public class NewsRecommendListActivity extends BaseRefreshActivity<RecommendThemeBean> {
+    // Limits for the number of columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column beyond the second is added only if every column stays at least this wide, so the
+    // third one appears from 600 dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * The title travels in the "title" extra, which initView reads back under the same key.
      */
@@ -63,6 +72,10 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
+        int spanCount = spanCountFor(context);
+        if (spanCount > MIN_SPAN_COUNT) {
+            return new WideGridDecoration((int) DeviceInfoUtil.dp2px(context, 15.0F), spanCount);
+        }
         // 15 dp is converted to pixels for the current screen density, so on a density of 2.0 the
         // spacing is 30 px; the other arguments are passed to SpaceItemDecoration as they are.
         return new SpaceItemDecoration(DeviceInfoUtil.dp2px(context, 15.0F), 0, true, 1);
@@ -70,8 +83,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two columns; the decoration above must fit this span count.
-        return new GridLayoutManager(context, 2);
+        // The decoration above is chosen for the same span count.
+        return new GridLayoutManager(context, spanCountFor(context));
+    }
+
+    /**
+     * Number of columns that fit the current window width, within the limits above.
+     */
+    private static int spanCountFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -106,4 +127,32 @@
                     }
                 });
     }
+
+    /**
+     * Even spacing for grids with more than two columns: the same gap between cards and at both
+     * outer edges, while all cards keep the same width.
+     */
+    private static class WideGridDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final int spanCount;
+
+        WideGridDecoration(int space, int spanCount) {
+            this.space = space;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            if (params.getSpanSize() == spanCount) {
+                // A row of full width is not a topic card and gets no spacing.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The right share of one cell and the left share of the next add up to one gap.
+            outRect.set(space - start * space / spanCount, space, end * space / spanCount, 0);
+        }
+    }
 }
